Today a page loads as soon as the list is scrolled to its end, and that cannot be turned off. Some screens want the next page loaded only when the user taps the footer. Add a public switch for this, with scroll loading still on by default.

At the moment three things call tryToLoadMore. One is onScrollStateChanged when the list settles idle with the last position visible. Another is onScroll whenever firstVisibleItem + visibleItemCount reaches totalItemCount. The third is the click listener that setLoadMoreView puts on the footer. tryToLoadMore then checks isLoading, hasMore, emptyResult and the handler. None of those gates says how the load was triggered. A caller who wants the footer to act only as a "load more" button has no way to keep the scroll paths from firing first. One lever is setIsLoading(true), but that also blocks the tap.

I am adding a boolean autoLoadMore field, set to true, and a public setAutoLoadMore setter. Both scroll conditions test the field first. The click listener keeps calling tryToLoadMore directly, so a tap still works when scrolling no longer does. I am not putting the check inside tryToLoadMore, because the tap uses that same method and would be blocked too. Splitting it into two methods would change more than this needs. A plain flag in front of each scroll condition is the smallest change, and the existing gates stay as they are.

Take first 10, visible 5 and total 15, with hasMore true and emptyResult false. Today onScroll sees 15 >= 15 and starts a load. With setAutoLoadMore(false), the same call does nothing, and the idle callback at the end does nothing either. Tapping the footer still sets isLoading and calls onLoadMore. Because the field starts as true, callers that never use the setter behave exactly as before. Both subclasses only add and remove the footer, so neither needs any change. Turning the switch back on does not start a load right away. It takes effect on the next scroll callback, and I note that in a comment on the setter.

The file header comment says every trigger calls tryToLoadMore, so it needs a clause saying the scroll triggers can be switched off. A test should cover four cases. With the switch off, onScroll and an idle onScrollStateChanged at the end never reach the handler. A footer click still does. With the default, the current scroll-driven behaviour stays.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the list's scroll listener and forwards every scroll callback to the listener
  * set through setOnScrollListener. An idle scroll ending on the last item, any scroll that shows
- * the last item, and a tap on the footer all call tryToLoadMore. The load is gated by isLoading,
+ * the last item, and a tap on the footer all call tryToLoadMore, though the two scroll triggers
+ * can be switched off with setAutoLoadMore(false). The load is gated by isLoading,
  * hasMore and emptyResult; loadMoreFinish updates them and clears isLoading, so it must follow
  * each load before the next can start. Subclasses supply only how the footer is added to and
  * removed from their kind of list.
@@ -37,6 +38,10 @@
 	 * Starts true, with hasMore false, so nothing loads until a first loadMoreFinish(false, true).
 	 */
 	private boolean emptyResult = true;
+	/**
+	 * When false, scrolling to the end no longer loads; only a tap on the footer does.
+	 */
+	private boolean autoLoadMore = true;
 
 	protected LoadMoreFooterBase(Context context, AbsListView listView) {
 		this.context = context;
@@ -61,7 +66,7 @@
 		if (onScrollListener != null) {
 			onScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+		if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
 				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 			tryToLoadMore();
 		}
@@ -74,7 +79,8 @@
 		}
 		// First 10, visible 5 and total 15 give 15 >= 15, so the end is reached; isLoading stops
 		// the frequent onScroll calls from repeating the load.
-		if (totalItemCount > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (autoLoadMore && totalItemCount > 0 && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			tryToLoadMore();
 		}
 	}
@@ -108,6 +114,11 @@
 	public void setIsLoading(boolean isLoading) {
 		// Changes only the gate; no UI handler is told.
 		this.isLoading = isLoading;
+	}
+
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		// Takes effect on the next scroll callback; a tap on the footer loads either way.
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	public void setLoadMoreView(View view) {
